The VideoVo documentation promises that a WIDTHxHEIGHT resolution string can be turned into a pixel count, returning 0 when it does not parse. Nothing in the camera list reply does this, so every caller comparing stream or video resolutions has to write its own parsing. Provide that conversion for the stream profiles and the video block.

Resolutions in this reply are plain strings. StreamInfoVo keeps resolution, and VideoVo keeps liveResolution and recResolution, all starting as empty strings. The VideoVo comment already says such a string can be turned into a pixel count with toResolutionPixels and that an unparsable one gives 0. No such helper exists, though, so the comment describes something callers cannot use. Anyone picking the larger of two profiles, or checking whether live and recording resolutions differ in size, has to split the string by hand.

I will add a public static toResolutionPixels(String) to VideoVo, with the name and the 0-on-failure contract the comment already gives, so the comment becomes true without rewording. VideoVo also gets getLiveResolutionPixels and getRecResolutionPixels. StreamInfoVo gets getResolutionPixels, which calls the same static method. That keeps one parser for all three fields. The existing string getters stay untouched, so current callers still get exactly what they get today. I keep the conversion in the value objects instead of a separate utility because the fields live here and the comment points here. Mapping the strings to an enum of known resolutions would fail for the odd sizes cameras report.

The parser trims the input, splits on x or X, and expects exactly two parts. Each part is trimmed and parsed with Integer.parseInt. If a part does not parse, or either side is not positive, the result is 0. A null string also gives 0, since a reply can write null into these fields.

Some examples:
- "1920x1080" gives 2073600.
- "1280X720" gives 921600.
- The default "" gives 0.
- "1920x" splits into one part, so it gives 0.
- "x1080" has an empty first part, which parseInt rejects, so it gives 0.
- "auto" gives 0.
- "-1x5" gives 0 instead of -5.

Tests should pin down these cases, plus null and padded input such as " 640 x 480 ", which gives 307200.

@@ -213,6 +213,8 @@
                 public String getQuality() { return quality; }
                 public int getFps() { return fps; }
                 public String getResolution() { return resolution; }
+                /** Width times height of resolution, or 0 when it does not parse. */
+                public int getResolutionPixels() { return VideoVo.toResolutionPixels(resolution); }
             }
 
             /**
@@ -286,6 +288,26 @@
                 public String getRecResolution() { return recResolution; }
                 public int getLiveFps() { return liveFps; }
                 public int getRecFps() { return recFps; }
+                public int getLiveResolutionPixels() { return toResolutionPixels(liveResolution); }
+                public int getRecResolutionPixels() { return toResolutionPixels(recResolution); }
+
+                /** Turns a WIDTHxHEIGHT string into width times height, or 0 when it does not parse. */
+                public static int toResolutionPixels(String resolution) {
+                    if (resolution == null) {
+                        return 0;
+                    }
+                    String[] parts = resolution.trim().split("[xX]");
+                    if (parts.length != 2) {
+                        return 0;
+                    }
+                    try {
+                        int width = Integer.parseInt(parts[0].trim());
+                        int height = Integer.parseInt(parts[1].trim());
+                        return width > 0 && height > 0 ? width * height : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
